Chat pushes that arrive as raw vendor payloads each take the next notification number, with no regard to who sent them. Several messages from one person therefore pile up as identical entries. A new receiver object starts numbering at zero again, so one person's message can also overwrite another's.

Give each chat sender a single notification that newer messages update, and show in its title how many messages have come in since it was last cleared. Bundle the chats together where Android supports it. When a chat is opened by clicking a vendor push, clear that sender's notification. Pushes that are not chat messages should appear as they do now.

showNotification identifies every notification by a number alone. It reads pushCount, whose getter returns the field and then increments it, and calls notify with a null tag and that number. The chat path in onPush sets pushInfo.title to the nickname and builds a URL that contains the sender. However, it passes only the context, the PushInfo and the channel on, so showNotification cannot tell that two pushes belong to the same conversation.

This causes two opposite faults. While one receiver object stays alive, each message gets a new number, so a talkative sender fills the drawer with entries that all carry the same title. When a new receiver object handles the next broadcast, pushCount starts at 0 again, and the new notification replaces whatever was posted under 0 before. Android creates a new object per broadcast for a receiver declared in the manifest. This one is probably declared that way, though I still have to check it.

Take a sender "u42" with the nickname "Alice" who sends three messages to one receiver object. Today the calls are notify(null, 0, …), notify(null, 1, …) and notify(null, 2, …), which gives three entries titled "Alice". With the new code all three calls use the tag "chat:u42" and the id 0. The single entry is titled "Alice" first, then "Alice (2)", then "Alice (3)", provided the user does not clear it in between and the device runs API 23 or later.

Now take "u42" and then "u77", each handled by its own receiver object. Today both notifications are posted with a null tag and the number 0, so the second removes the first and the message from "u42" disappears from the drawer. With the new code the tags are "chat:u42" and "chat:u77". Android identifies a notification by tag and id together, so both stay.

I use the sender as a tag and do not hash it into an integer id. Two different senders can have the same hash, which would bring the overwriting back in a form that is hard to notice. A hash could also equal one of the small numbers that pushCount gives to other pushes. A tag avoids both problems, and one constant id is then enough for all chats.

The count needs somewhere to live. A field on the receiver would have the same weakness as pushCount, and a map in the companion object would be lost with the process. Such a map would also not notice when the user swipes the entry away. I therefore store the count in the notification itself through setNumber and read it back from activeNotifications. If the sender's entry is gone, because it was tapped, swiped or cancelled, the lookup finds nothing and the next message counts as 1.

activeNotifications exists only from API 23. Below that level the helper returns an empty list, so the title never gets a number, but the tag still keeps one entry per sender. Posting is also asynchronous, so two pushes in very quick succession could read the same old count and end up one too low. I accept that for a hint in a title, because exact bookkeeping would need storage that follows every dismissal.

The count goes only into the displayed title. pushInfo.title itself stays the nickname, because the PushInfo is serialised into the intent that opens the activity, and "Alice (3)" should not travel there as a name. If the nickname is empty, I leave the title as it is, since a bare "(2)" tells the user nothing. setNumber has a visible effect of its own: launchers that show badge numbers may use it, and older Android versions may draw it on the entry. That fits its meaning here.

With one entry per sender, several active chats still take up several rows, so I put them in a notification group from API 24 on. A group needs a summary notification. I post it after every chat notification, because a summary with a single child is normally shown as just the child. The summary uses GROUP_ALERT_CHILDREN, so that it does not sound a second time alongside the message. Below API 24 neither the group nor the summary is used, because the summary would appear there as an empty extra entry.

The click path needs a matching step. When a vendor notification is clicked and a chat bean has been found, the conversation is about to open, so any entry of ours for that sender is out of date. cancelChatNotification removes it just before startHandleActivity runs. Without this step the entry would stay, and its count would go on growing from messages that the user has already opened.

Cancelling the last chat must take the summary with it, or an empty group entry could remain. I check whether any other chat is shown before I cancel, and I leave the sender's own tag out of that check, so the result does not depend on how fast the cancel takes effect. The summary's tag is "chat_summary", which does not start with "chat:", so it is never counted as a chat. When the user taps or swipes the last child, I rely on the system to drop the summary, which has setAutoCancel for that reason. I want to check that on a device.

Pushes without a sender keep their present behaviour. The new parameter defaults to null, so a call with three arguments still reads pushCount and still posts with a null tag. A chat bean whose sender is null or empty takes the same route, because a shared tag of just "chat:" would merge unrelated people. Those plain pushes can still overwrite each other across receiver objects. I leave that alone, because nothing in them says what they belong to.

Alerting stays as it is for the user. I do not call setOnlyAlertOnce, so an updated chat entry can sound again for each message, which is right for chat. The pending intent needs no change either: the replaced notification carries the newest one, and it leads to the same sender.

A test on API 24 or later should push twice from one sender and expect one active notification tagged with that sender, a number of 2 and a title ending in "(2)". It should then push from a second sender through a new receiver object and expect both chats to be present, plus the summary. A vendor click for the first sender should leave the second chat and the summary in place, and a click for the second should clear both. Finally, two pushes without a sender on one receiver object should still give two entries with a null tag and the ids 0 and 1.

@@ -5,7 +5,9 @@
  * out of each vendor's payload shape. They then build a pushscheme detail URL from the bean's
  * sender and nickname and take the same two exits. Token callbacks hand the device token and
  * channel to TIMUtils, always setting the token before the offline push config, and both exits
- * pass PushInfo and channel to the activity as Gson JSON.
+ * pass PushInfo and channel to the activity as Gson JSON. Chat notifications are kept per sender:
+ * a newer message updates the sender's notification and raises the count in its title, and a
+ * vendor click that opens the chat clears it.
  */
 package com.renvozo.manhattan.utils.thirdparty.push
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,7 +45,22 @@
 class AppPushReceiver : MeituPushReceiver() {
     private val TAG = AppPushReceiver::class.java.simpleName
 
-    // Each read yields the current value and advances it, giving a fresh notification id
+    companion object {
+        // The tag of a chat notification is this prefix plus the sender, so each sender has one
+        private const val CHAT_TAG_PREFIX = "chat:"
+
+        // The tag already tells the senders apart, so all chat notifications share this id
+        private const val CHAT_NOTIFICATION_ID = 0
+
+        // Group that bundles the chat notifications
+        private const val CHAT_GROUP = "com.renvozo.manhattan.CHAT"
+
+        // Must not start with CHAT_TAG_PREFIX, or the summary would be taken for a chat
+        private const val CHAT_SUMMARY_TAG = "chat_summary"
+    }
+
+    // Each read yields the current value and advances it, giving a fresh notification id to a push
+    // that has no chat sender
     private var pushCount: Int = 0
         get() {
             return field++
@@ -226,6 +244,9 @@
             pushInfo.url = "pushscheme://com.renvozo.manhattan/detail?" + "sender=" + Uri.encode(timPushInfo!!.sender) + '&' + "nickname=" + Uri.encode(timPushInfo!!.nickname)
 
             // Only url is set on this PushInfo, whereas onPush also sets the title.
+            // The chat is about to open, so a notification still counting this sender's messages is
+            // out of date.
+            cancelChatNotification(timPushInfo!!.sender)
             startHandleActivity(context, pushInfo, pushChannel!!)
         }
     }
@@ -345,7 +366,8 @@
 
             // Only url and title are set, so setContentText receives pushInfo.desc as PushInfo
             // leaves it.
-            showNotification(context, pushInfo, pushChannel!!)
+            // The sender makes this an update of the chat's notification if one is already shown.
+            showNotification(context, pushInfo, pushChannel!!, timPushInfo!!.sender)
         }
     }
 
@@ -364,10 +386,17 @@
         context.startActivity(intent)
     }
 
-    private fun showNotification(context: Context, pushInfo: PushInfo, pushChannel: PushChannel) {
-        // Reading pushCount advances it, so successive calls on the same receiver object take ids
-        // 0, 1, 2 and so on; distinct ids keep notify from replacing an earlier notification.
-        val notificationId: Int = pushCount
+    /**
+     * With a sender, the push belongs to that sender's chat and replaces the chat's earlier
+     * notification. With a null or empty sender, it gets a notification of its own.
+     */
+    private fun showNotification(context: Context, pushInfo: PushInfo, pushChannel: PushChannel, sender: String? = null) {
+        val chatTag: String? = if (sender.isNullOrEmpty()) null else CHAT_TAG_PREFIX + sender
+
+        // Without a chat, reading pushCount advances it, so successive calls on the same receiver
+        // object take ids 0, 1, 2 and so on; distinct ids keep notify from replacing an earlier
+        // notification. Chat notifications are told apart by their tag instead.
+        val notificationId: Int = if (chatTag == null) pushCount else CHAT_NOTIFICATION_ID
 
         val notificationChannel = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG
         // Channels exist only from API 26. Creating a channel whose id already exists leaves the
@@ -413,7 +442,81 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // With a null tag, notificationId alone identifies the notification.
-        notificationManagerCompat.notify(null, notificationId, notificationCompat.build())
+        if (chatTag != null) {
+            // The count is kept in the notification itself, so it starts again at 1 once the user
+            // has tapped or dismissed the notification.
+            val messageCount = countShownMessages(chatTag) + 1
+            notificationCompat.setNumber(messageCount)
+            // Only the displayed title carries the count; pushInfo.title stays the plain nickname.
+            if (messageCount > 1 && !pushInfo.title.isNullOrEmpty()) {
+                notificationCompat.setContentTitle("${pushInfo.title} ($messageCount)")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationCompat.setGroup(CHAT_GROUP)
+            }
+        }
+
+        // With a null tag, notificationId alone identifies the notification. With a chat tag, the
+        // sender's earlier notification is replaced.
+        notificationManagerCompat.notify(chatTag, notificationId, notificationCompat.build())
+
+        if (chatTag != null) {
+            showChatSummary(notificationManagerCompat)
+        }
+    }
+
+    /**
+     * Posts the summary that a notification group needs. Before API 24 groups are not bundled and
+     * the summary would show up as an empty entry, so nothing is posted there.
+     */
+    private fun showChatSummary(notificationManagerCompat: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(AppContext.getApp())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG.notificationChannel.id)
+        }
+        // Only the chat notifications alert, so a message does not sound twice.
+        summary.setSmallIcon(R.drawable.ic_notification_logo)
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        notificationManagerCompat.notify(CHAT_SUMMARY_TAG, CHAT_NOTIFICATION_ID, summary.build())
+    }
+
+    /**
+     * Removes the sender's chat notification, and the group summary too if no other chat is shown.
+     */
+    private fun cancelChatNotification(sender: String?) {
+        if (sender.isNullOrEmpty()) return
+
+        val chatTag = CHAT_TAG_PREFIX + sender
+        val notificationManagerCompat = NotificationManagerCompat.from(AppContext.getApp())
+        val otherChatShown = shownChatNotifications().any { it.tag != chatTag }
+        notificationManagerCompat.cancel(chatTag, CHAT_NOTIFICATION_ID)
+        if (!otherChatShown) {
+            notificationManagerCompat.cancel(CHAT_SUMMARY_TAG, CHAT_NOTIFICATION_ID)
+        }
+    }
+
+    // The number of messages the chat's current notification stands for, 0 if none is shown
+    private fun countShownMessages(chatTag: String): Int {
+        return shownChatNotifications().firstOrNull { it.tag == chatTag }?.notification?.number ?: 0
+    }
+
+    /**
+     * The chat notifications now in the drawer, without the group summary. The system can list them
+     * only from API 23, so the result is empty before that.
+     */
+    private fun shownChatNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val systemService = AppContext.getApp().getSystemService(Context.NOTIFICATION_SERVICE)
+        val notificationManager = systemService as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.tag?.startsWith(CHAT_TAG_PREFIX) == true
+        }
     }
 }
